The military information of an event keeps each flight count as an int plus a flag that says whether the count was ever set. Once a VFR or IFR count has been set, even to 0, there is no way to return it to "unknown", so an editor that lets a user blank out a count cannot express that. Callers also have to query two methods and combine them by hand to learn whether a count means a real zero or nothing. Counts should be clearable back to unset, and readable and writable as a single nullable value, without changing how existing calls behave.

Today each flight count is modelled as a pair: an int field holding the number and a boolean that starts true and is flipped to false by the setter. The getter returns the raw int, which is 0 both for a fresh object and for a count explicitly set to 0. The only way to tell those apart is to ask isVfrFlightCountNull or isIfrFlightCountNull first. The file's own comments say so plainly, and the comment in setVfrFlightCount goes further: no method sets the flag back to true, so an instance can never return to the unset state.

That one-way latch is the real gap. Any code that edits an existing event, as opposed to building one from scratch, has no way to say "this count is no longer known". If a user fills in 12 VFR flights and then deletes the number, the best a caller can do is set 0, which is a different statement: it claims there are no VFR flights, and the marshaller will then write that 0 out because isVfrFlightCountNull now returns false. The only workaround is to build a fresh instance and copy every other field across by hand, which is easy to get wrong with eight fields and two flags.

The second awkwardness is that the pair forces every reader to combine two calls. The natural Java shape for "an int that might be absent" is a nullable Integer, and callers that bind the counts to a form or compare them almost certainly want that shape. Right now each of them has to write the same ternary on the flag.

I want to keep the existing int getter, boolean query and int setter exactly as they are. The marshaller writes through getVfrFlightCount and getIfrFlightCount after checking the null flags, and reads through setVfrFlightCount and setIfrFlightCount with the value from IntTypeMarshaller.fromXmlPrimitive, so their signatures and behaviour have to stay put. Turning the fields into Integer and changing the getters' return types would break those calls and the primitive int they pass. So the stored representation stays the int/boolean pair; what I add sits on top of it.

For each count I add three things. First, a clear method that puts the count back to exactly the state a new instance has: the int goes to 0 and the flag goes to true. Resetting the int as well as the flag matters, because otherwise a cleared count would still return its old value from the int getter, and an object that was set and then cleared would differ from a fresh one, which would be a confusing asymmetry. Second, an Integer getter that returns null while the flag is true and Integer.valueOf of the int otherwise. Third, an Integer setter that routes null to the clear method and any other value through the existing int setter, so there is only one place that flips the flag to false and one place that flips it back.

I considered a single generic "unset" method taking a field selector, or a boolean parameter on the existing setters, but both are clumsier than a named method per count, and changing the setters' parameters would touch the marshaller's calls. Another option the code suggests is exposing a setter for the flag itself, such as setVfrFlightCountNull. I prefer not to: it would let a caller mark the count as set while the int is still whatever stale value it held, or mark it unset while leaving a nonzero int behind. The clear method keeps the two fields consistent by construction.

To walk through an example with the present lines: a new instance reports getVfrFlightCount() as 0 and isVfrFlightCountNull() as true. After setVfrFlightCount(12), it reports 12 and false. There is nothing more a caller can do to make it report "unset" again; setVfrFlightCount(0) gives 0 and false. With the new lines, the same sequence followed by clearVfrFlightCount() gives getVfrFlightCount() 0, isVfrFlightCountNull() true and getVfrFlightCountValue() null, exactly what a fresh instance gives. Calling setVfrFlightCountValue(null) has the same effect.

A second example covers the zero case. setIfrFlightCountValue(Integer.valueOf(0)) delegates to setIfrFlightCount(0), so afterwards getIfrFlightCount() is 0, isIfrFlightCountNull() is false and getIfrFlightCountValue() is Integer 0, not null. That preserves the whole point of the pair: a real zero stays distinguishable from an absent count, now in a single call.

On edge cases: negative values pass straight through, as they do today through the int setter; I am not adding range checks because that would change what the marshaller accepts when reading. Calling the clear method on a count that is already unset is harmless, since it writes the same 0 and true the object already holds. The Integer getter boxes a fresh or cached Integer on every call; callers should compare with equals rather than ==, which is ordinary for Integer.

Because the marshaller probably builds the object with the no-argument constructor and only calls the int setter when a count element is present in the stream, an instance that came from a message without a VFR count still has the flag true, and the new Integer getter returns null for it without any change to the marshaller. The new methods add bean-style names such as getVfrFlightCountValue; the marshaller appears to handle the fields explicitly by name rather than by introspection, but that is worth confirming if any other serializer reflects over this class.

Several comments become false and have to be mended. The class header says the flag is cleared by the setter, and mentions no way back; the field comment says the flag stays true until the setter runs; and the setter comment says no method can set it back to true. Each of them needs to mention that clearing restores the unset state. I also give the IFR flag field a short comment so the two counts read alike, and extend the IFR setter comment to point at its clear method.

Tests should pin down that a fresh instance returns null from both Integer getters; that set-then-clear returns the int getter to 0, the flag to true and the Integer getter to null; that setting the Integer value to 0 gives a non-null 0 with the flag false; that setting it to null behaves identically to the clear method; and that the existing int setter still flips the flag to false so a marshalling round trip of a zero count keeps writing that zero.

@@ -2,6 +2,8 @@
  * Holds the military part of an event: two flight counts, a set of FlightLevelRange values, four
  * StyledText sections and attachments. Each int count is paired with a boolean that starts true
  * and is cleared by that count's setter, so the pair can tell an unset count from a real zero.
+ * Each count can be returned to the unset state by its clear method, and can also be read and
+ * written as a single Integer that is null while the count is unset.
  * Event keeps one of these through its militaryInformation field.
  */
 package selveria.cfmu.nop.iem.event;
@@ -16,11 +18,15 @@
 {
     private int vfrFlightCount;
     /**
-     * Stays true until setVfrFlightCount runs; until then getVfrFlightCount returns 0 just as it
-     * would for a set zero, so check isVfrFlightCountNull first.
+     * Stays true until setVfrFlightCount runs and becomes true again after clearVfrFlightCount;
+     * while it is true getVfrFlightCount returns 0 just as it would for a set zero, so check
+     * isVfrFlightCountNull first, or use getVfrFlightCountValue.
      */
     private boolean vfrFlightCountNull = true;
     private int ifrFlightCount;
+    /**
+     * Follows the same rules as vfrFlightCountNull, for the IFR count.
+     */
     private boolean ifrFlightCountNull = true;
     private Set<FlightLevelRange> usedFlightLevelRanges;
     private StyledText airspaceReservations;
@@ -39,14 +45,49 @@
         return vfrFlightCountNull;
     }
 
+    /**
+     * Returns the VFR flight count as an Integer, or null while the count is unset, so callers
+     * do not need to consult isVfrFlightCountNull separately.
+     */
+    public Integer getVfrFlightCountValue()
+    {
+        return vfrFlightCountNull ? null : Integer.valueOf(vfrFlightCount);
+    }
+
     public void setVfrFlightCount(int vfrFlightCount)
     {
         this.vfrFlightCount = vfrFlightCount;
-        // Cleared on every call, including setVfrFlightCount(0); no method sets it back to true,
-        // so this instance can never return to the unset state.
+        // Cleared on every call, including setVfrFlightCount(0); only clearVfrFlightCount, or
+        // setVfrFlightCountValue(null), sets it back to true.
         vfrFlightCountNull = false;
     }
 
+    /**
+     * Sets the VFR flight count from an Integer; null returns the count to the unset state, as
+     * clearVfrFlightCount does.
+     */
+    public void setVfrFlightCountValue(Integer vfrFlightCount)
+    {
+        if (vfrFlightCount == null)
+        {
+            clearVfrFlightCount();
+        }
+        else
+        {
+            setVfrFlightCount(vfrFlightCount.intValue());
+        }
+    }
+
+    /**
+     * Returns the VFR flight count to the state it has on construction: the count goes back to 0
+     * and isVfrFlightCountNull() returns true again.
+     */
+    public void clearVfrFlightCount()
+    {
+        vfrFlightCount = 0;
+        vfrFlightCountNull = true;
+    }
+
     public int getIfrFlightCount()
     {
         return ifrFlightCount;
@@ -55,16 +96,52 @@
     public boolean isIfrFlightCountNull()
     {
         return ifrFlightCountNull;
+    }
+
+    /**
+     * Returns the IFR flight count as an Integer, or null while the count is unset, so callers
+     * do not need to consult isIfrFlightCountNull separately.
+     */
+    public Integer getIfrFlightCountValue()
+    {
+        return ifrFlightCountNull ? null : Integer.valueOf(ifrFlightCount);
     }
 
     public void setIfrFlightCount(int ifrFlightCount)
     {
         this.ifrFlightCount = ifrFlightCount;
         // Same rule as the VFR count: after setIfrFlightCount(0), getIfrFlightCount() returns 0
-        // and isIfrFlightCountNull() returns false.
+        // and isIfrFlightCountNull() returns false; only clearIfrFlightCount, or
+        // setIfrFlightCountValue(null), sets it back to true.
         ifrFlightCountNull = false;
     }
 
+    /**
+     * Sets the IFR flight count from an Integer; null returns the count to the unset state, as
+     * clearIfrFlightCount does.
+     */
+    public void setIfrFlightCountValue(Integer ifrFlightCount)
+    {
+        if (ifrFlightCount == null)
+        {
+            clearIfrFlightCount();
+        }
+        else
+        {
+            setIfrFlightCount(ifrFlightCount.intValue());
+        }
+    }
+
+    /**
+     * Returns the IFR flight count to the state it has on construction: the count goes back to 0
+     * and isIfrFlightCountNull() returns true again.
+     */
+    public void clearIfrFlightCount()
+    {
+        ifrFlightCount = 0;
+        ifrFlightCountNull = true;
+    }
+
     public Set<FlightLevelRange> getUsedFlightLevelRanges()
     {
         return usedFlightLevelRanges;
